The class comment says a version 4 lesson states its media as video or audio, and a version 3 lesson names a class audio file. Neither can be asked for here, so a player has to dig through the raw nodes and know both formats. Callers should be able to ask a lesson document what it plays and which class audio file it names, with a clear answer when it does not say. The version 3 and version 4 nodes should also be found by numeric value, so that a number like " 4" or "04" matches.

The class comment describes two shapes of lesson header. Version 4 puts a media attribute on the version node, with video or audio as its value, while version 3 nests a classaudio element holding a file. The accessors around the header cover title and subtitle, but nothing answers the question a player asks first: is there a picture to show or only sound, and which sound file. Anyone who needs that today must know the attribute name, the child tag and which version uses which.

There is a second weakness underneath, and the new accessors would inherit it. findVersionNode asks getChildByAttribute for a version tag whose number equals a piece of text, "4" or "3". getVersion, right beside it, reads the same attribute through getInt and returns a number. So the two can probably disagree about one and the same node: the version is recognised as 4, yet the lookup for the version 4 node comes back empty.

That disagreement matters because the lesson activity calls getVersion and then both lookups on the same document, taking the duration and the title from the nodes it gets back. If I built media detection on the text comparison, a lesson with a slightly untidy number would count as version 4 and still report no media. I want the lookup to be sound before anything new rests on it.

So findVersionNode takes an int and walks the version children in order, using getChildsCount and getChildByIndex, and returns the first whose number equals the one asked for. It reads the number through getInt with 0 as the fallback, exactly as getVersion does. A missing or unreadable number becomes 0, which is neither 3 nor 4, so such a node is never picked by mistake. A null document still gives null, and findVersion4Node and findVersion3Node keep their names and signatures.

Take a node with number=" 4" and media="video". Under the present lines the text " 4" is matched against "4", which probably fails, so findVersion4Node gives null although getVersion gives 4. Under the new lines getInt yields 4, as I understand it ignores blanks around the digits, the comparison holds, and the node is returned; asking for the media then gives VIDEO. A number of "04" goes the same way. For a plain "4" or "3" the first matching node should be found as before, provided getChildByAttribute also takes the first match among direct children, which still has to be checked.

For the media itself I return a small enum, Media, with VIDEO, AUDIO and UNKNOWN. Handing back the raw attribute text would be shorter, but it would only work for version 4, and every caller would repeat the string comparison and invent its own answer for version 3. A boolean would be worse, because a lesson that says nothing would have to pass as one kind or the other. UNKNOWN lets the caller decide what to do in that case.

The title and subtitle accessors take a version node, and I considered the same for media. It does not fit, because the answer can come from either of two nodes, and choosing between them is the very knowledge I want to keep out of callers. So getMedia and getClassAudio take the whole document, as findVersion4Node does. The class comment gets a sentence saying so, since the difference from their neighbours would otherwise look accidental.

The order inside getMedia needs a decision, because a document may carry both version nodes; the activity looks for both on one document, so this is probably a real case. The version 4 attribute wins when it names a known kind, since it is an explicit statement, whereas class audio only implies one. With media="video" on the version 4 node and a.mp3 as class audio on the version 3 node, the result is VIDEO, and getClassAudio still returns a.mp3 for anyone who wants it. If the attribute is missing or holds some other word, the class audio decides.

A pure version 3 lesson with a.mp3 in its classaudio element shows the gain most plainly. At present no accessor yields either fact, only the title. With the new lines findVersion4Node gives null, the attribute is therefore null and parses to UNKNOWN, getClassAudio returns a.mp3, and getMedia answers AUDIO. If the element is absent or its text is empty, getClassAudio returns null and getMedia answers UNKNOWN, so an empty element never sends a player after a file without a name. What getChildText does with an element that has no text at all should still be checked.

Parsing the attribute ignores case and surrounding blanks, so "Audio " counts as audio. I keep that tolerance in one private helper, in the same spirit as matching the version by value. I do not extend it to synonyms or guess from file extensions; anything other than the two words in the class comment is UNKNOWN. The tag name and the two version numbers become constants, because the lookup now compares ints.

A test should pin both halves. For the lookup: "4", " 4" and "04" all find the version 4 node, a number that is not numeric finds nothing, and a document with both nodes gives the right one for each call. For the media: video and audio from version 4, AUDIO from class audio alone, the attribute winning when both are present, an unfamiliar attribute word falling back to class audio, and UNKNOWN with a null file name when the document is null or holds neither.

@@ -4,9 +4,18 @@
  * Reads attributes and well-known nodes of a lesson document. The root element holds a
  * {@code <version number="4" duration="seconds" subtitle=".." media="video|audio"/>} node
  * (version 3: {@code <version number="3" title=".."><classaudio>file</classaudio></version>})
- * and the {@code <page>} nodes.
+ * and the {@code <page>} nodes. A version node is found by the value of its number, so
+ * blanks around it do not matter. What a lesson plays is written differently in the two
+ * versions; getMedia and getClassAudio take the whole document and hide that.
  */
 public class AttributeReader {
+
+    /** What a lesson plays along with its pages; UNKNOWN when the document does not say. */
+    public enum Media { VIDEO, AUDIO, UNKNOWN }
+
+    private static final int VERSION_3 = 3;
+    private static final int VERSION_4 = 4;
+    private static final String TAG_CLASS_AUDIO = "classaudio";
 
     private static int lessonDepth = 1;
 
@@ -49,8 +58,15 @@
         return doc == null ? null : doc.getChildByIndex(TagName.TAG_PAGE.toString(), index);
     }
 
-    private static ContentNode findVersionNode(ContentNode doc, String number) {
-        return doc == null ? null : doc.getChildByAttribute(TagName.TAG_VERSION.toString(), "number", number);
+    /** The first version node whose number has the given value, or null. */
+    private static ContentNode findVersionNode(ContentNode doc, int number) {
+        if (doc == null) return null;
+        int count = doc.getChildsCount(TagName.TAG_VERSION.toString());
+        for (int i = 0; i < count; i++) {
+            ContentNode v = doc.getChildByIndex(TagName.TAG_VERSION.toString(), i);
+            if (getInt(v, "number", 0) == number) return v;
+        }
+        return null;
     }
 
     /** The lesson format version from the first version node, 0 when there is none. */
@@ -59,12 +75,14 @@
         return getInt(v, "number", 0);
     }
 
+    /** The node with duration, subtitle and media, or null. */
     public static ContentNode findVersion4Node(ContentNode doc) {
-        return findVersionNode(doc, "4");
+        return findVersionNode(doc, VERSION_4);
     }
 
+    /** The node with title and class audio, or null. */
     public static ContentNode findVersion3Node(ContentNode doc) {
-        return findVersionNode(doc, "3");
+        return findVersionNode(doc, VERSION_3);
     }
 
     public static double getDurationSeconds(ContentNode versionNode) {
@@ -75,12 +93,39 @@
         }
     }
 
+    /**
+     * What the lesson plays: the media of the version 4 node when it names a known kind,
+     * else AUDIO when the version 3 node names a class audio file, else UNKNOWN.
+     */
+    public static Media getMedia(ContentNode doc) {
+        Media media = parseMedia(getString(findVersion4Node(doc), "media"));
+        if (media != Media.UNKNOWN) return media;
+        return getClassAudio(doc) == null ? Media.UNKNOWN : Media.AUDIO;
+    }
+
+    private static Media parseMedia(String value) {
+        if (value == null) return Media.UNKNOWN;
+        String kind = value.trim();
+        if (kind.equalsIgnoreCase("video")) return Media.VIDEO;
+        if (kind.equalsIgnoreCase("audio")) return Media.AUDIO;
+        return Media.UNKNOWN;
+    }
+
     public static String getTitle(ContentNode versionNode) {
         return getString(versionNode, "title");
     }
 
     public static String getSubtitle(ContentNode versionNode) {
         return getString(versionNode, "subtitle");
+    }
+
+    /**
+     * The class audio file named by the version 3 node, or null when there is no such node
+     * or it names no file.
+     */
+    public static String getClassAudio(ContentNode doc) {
+        String file = getChildText(findVersion3Node(doc), TAG_CLASS_AUDIO);
+        return file == null || file.isEmpty() ? null : file;
     }
 
     /** Depth of the lesson's top-level nodes; getPage walks up to a page at this depth. */
